When an app binds again with a different push handler class while its process is still running, push events keep going to the handler loaded earlier. A failed load likewise blocks every later handler until restart. Events should reach the most recently bound handler, without needing a restart.

Today `initializeHandler` enters its loading path only while `sPushEventHandler` is null and `sPushEventHandlerError` is false, and it reads `KEY_EVENT_HANDLER_CLASS_NAME` only inside that path. After the first load, or the first reflection failure, the stored name is never looked at again in that process. A bind that stores a different class therefore has no effect on delivery. If `com.example.FirstHandler` is loaded and a later bind stores `com.example.SecondHandler`, the condition is false and the first instance stays in use. If the first name fails with `ClassNotFoundException`, the flag stays true and a valid second name is never tried.

I want the stored name to decide whether the cached state still applies. `initializeHandler` will read the name on each call and compare it with the one it last tried to load. A different name clears both the handler and the error flag, and the existing loading condition does the rest. With the inputs above, `SecondHandler` differs from `FirstHandler`, so the next event instantiates the second class. After a failed first name, the new name clears the flag and gets its own attempt.

The alternative is to clear the two fields at bind time. That only helps in the process that runs the bind, while the preferences are opened with `MODE_MULTI_PROCESS`, so receivers probably may live elsewhere. It would also throw away a good instance on a rebind with the same class, losing any state it holds. Comparing names avoids both, at the cost of one preferences lookup per event.

I record the name before the load, so a broken class is still tried only once. A missing name changes nothing: a loaded handler stays usable. Clearing the handler is safe as long as events arrive on one thread, which is probably so for the receivers but still has to be checked for vendor callbacks. A test should pin down a rebind to another class, a rebind to the same class keeping its instance, a broken class followed by a valid one, and a broken class not being retried.

@@ -361,13 +361,18 @@
     }
 
     /**
-     * Cached per process after the first successful load and reused for every later event.
+     * Cached per process and reused for later events until a bind stores another handler class.
      */
     private static PushEventHandler sPushEventHandler = null;
 
     /**
-     * Once reflection fails this stays true, so no further load is tried in this process; a
-     * missing class name does not set it, so loading is retried once a bind has stored one.
+     * Stored class name that was last tried, whether or not it could be loaded.
+     */
+    private static String sPushEventHandlerClassName = null;
+
+    /**
+     * Once reflection fails this stays true until a bind stores another class name; a missing
+     * class name does not set it, so loading is retried once a bind has stored one.
      */
     private static boolean sPushEventHandlerError = false;
 
@@ -378,12 +383,18 @@
      * @return if successfully bind a PushEventHandler
      */
     private static boolean initializeHandler(Context context) {
-        // The first call with a stored name instantiates the handler and returns true; later calls
-        // take the else branch and report whether a handler exists without reading preferences
-        // again.
+        SharedPreferences dySP = context.getSharedPreferences(PREFERENCE_STORAGE_NAME, Context.MODE_MULTI_PROCESS);
+        String sEventHandlerClassName = dySP.getString(KEY_EVENT_HANDLER_CLASS_NAME, null);
+        // A later bind may have stored another class; drop the old handler or failure so that the
+        // new class gets its own load attempt.
+        if (sEventHandlerClassName != null && !sEventHandlerClassName.equals(sPushEventHandlerClassName)) {
+            sPushEventHandlerClassName = sEventHandlerClassName;
+            sPushEventHandler = null;
+            sPushEventHandlerError = false;
+        }
+        // The first call with a new stored name instantiates the handler and returns true; later
+        // calls take the else branch and report whether a handler exists.
         if (sPushEventHandler == null && !sPushEventHandlerError) {
-            SharedPreferences dySP = context.getSharedPreferences(PREFERENCE_STORAGE_NAME, Context.MODE_MULTI_PROCESS);
-            String sEventHandlerClassName = dySP.getString(KEY_EVENT_HANDLER_CLASS_NAME, null);
             if (sEventHandlerClassName != null) {
                 try {
                     // Needs the stored name, from clsHandler.getName(), to still resolve and the
